Choosing pictures for an activity report only works in a single pass through the picker. When the user opens the picker a second time, for example to take a few more photos from another album, the earlier choice is silently dropped: only the latest batch is uploaded and counted. Nothing in the picture screen lets the user deliberately start over either.

Picking should build up one selection across several visits to the picker. Repeats of an already chosen image should be ignored, and the grid should always show exactly what will be uploaded. A long press on the pick button should clear the whole selection.

Today a multi-pick reply (request code 200) in onActivityResult does `all_path = data.getStringArrayExtra("all_path")`, so each reply replaces the previous selection. The upload task builds everything from all_path: `image_count`, the numbered `userfile_n`/`image_name_n` parts and the local copies. So anything picked earlier never reaches the server. Take a first pick of a.jpg and b.jpg followed by a second pick of b.jpg and c.jpg. With the present lines all_path is {b.jpg, c.jpg} and `image_count` is 2, and a.jpg is lost without any sign to the user.

The grid makes this worse. Each reply calls `adapter.addAll(dataT)` with only the new batch. I don't know for sure whether the adapter's addAll appends or replaces. If it appends, the grid shows a, b, b and c while only b and c are uploaded. Either way the screen and the upload can disagree, and that is the real weakness here.

I want the selection to grow across picks. A small private helper, mergePaths, takes the current all_path and the newly picked array. It copies the existing paths in order, then appends each picked path that isn't already present, and returns a new String[]. all_path stays a String[]. That keeps every use of it in the upload task unchanged, including `all_path.length` for `image_count` and both for-each loops. I use an ArrayList with contains rather than a set because ArrayList is already imported and used here. It also keeps picking order, which decides the `userfile_n` numbering. Selections are a handful of paths, so the linear contains costs nothing.

With the merge, the example gives {a.jpg, b.jpg, c.jpg}, `image_count` 3, and parts userfile_1 to userfile_3 in that order. A second pick that only repeats b.jpg leaves all_path at {a.jpg, b.jpg}. Because contains checks the merged list as it grows, a path that appears twice inside one reply is also kept only once. Today such a repeat would be uploaded twice. The first pick, when all_path is null, behaves exactly as before: the helper treats a null current selection as empty.

The grid has to match the upload, so dataT is built from the merged all_path rather than from the reply. I call `adapter.clear()`, which the code-100 branch already uses, just before `adapter.addAll(dataT)`. That way the grid shows the whole selection once, whether addAll appends or replaces. The `isAnySelected` check at the top of onActivityResult still runs before the result is applied, and a successful multi-pick still enables Done and switches to child 0.

Accumulating needs a way back, otherwise one wrong pick could only be undone by leaving the screen. The pick button already has a click listener, and the file declares a cancelBtn field that is never bound to a view. I won't guess at a layout id for it. A long-click listener on btnGalleryPickMul needs no layout change. It sets all_path back to null, clears the adapter, shows child 1 as at start, disables Done the same way init does when all_path is null, and shows a short toast so the reset is noticeable. It returns true so the long press doesn't also open the picker.

Two comments become false and need mending. The header says a multi-pick reply "stores the chosen paths in all_path", and the field comment says all_path holds the paths "returned by the multi-pick screen". Both should describe the gathered selection and the long-press reset. The upload task's comment about `image_count` matching the numbered parts stays true, because the count still comes from all_path. The server protocol is untouched: same field names, same numbering from 1, same Base64 text parts. Only the number of images can now be larger.

A test should open the screen the same way the report form does, via the `studActivityBtn` tap, and deliver two code-200 results with overlapping paths. It should check that all_path holds the union in picking order, with no repeats, and that the adapter shows the same count. A long click on the pick button should leave all_path null and Done disabled. A pick after that should start a fresh selection rather than bring back the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images, shows them in a grid and uploads them, with the activity
- * details passed in by the launching screen, as one multipart POST. A multi-pick reply (request
- * code 200) stores the chosen paths in all_path and enables Done; Done starts ImageUploadTask,
+ * details passed in by the launching screen, as one multipart POST. Each multi-pick reply (request
+ * code 200) adds the chosen paths to all_path, skipping ones already chosen, and enables Done; a
+ * long press on the pick button clears the selection. Done starts ImageUploadTask,
  * which reads all_path and the username taken from LOGIN_PREF in init. Each image is downsampled,
  * re-encoded as JPEG and sent as Base64 text. The JSON reply's activity_id decides success. For a
  * valid id, the original files are also copied into EOTO/<id> on external storage. On success the
@@ -88,8 +89,10 @@
 	long photoInsertion;
 	long isInserted;
 	/**
-	 * Paths returned by the multi-pick screen, null until a request-code-200 result arrives. The
-	 * upload task reads it for image_count, for the numbered parts and for the local copies.
+	 * Paths gathered from one or more multi-pick results, in picking order and without repeats.
+	 * It is null until the first request-code-200 result arrives and again after a long press on
+	 * the pick button. The upload task reads it for image_count, for the numbered parts and for
+	 * the local copies.
 	 */
 	String[] all_path;
 	
@@ -196,6 +199,19 @@
 			}
 		});
 		
+		// A long press on the pick button drops the whole selection so the user can start over.
+		btnGalleryPickMul.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				all_path = null;
+				adapter.clear();
+				viewSwitcher.setDisplayedChild(1);
+				doneBtn.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +264,25 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Appends newly picked paths to the current selection, keeping the order of picking and
+	 * skipping any path that is already selected, so the same image is never uploaded twice.
+	 */
+	private String[] mergePaths(String[] current, String[] picked) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (current != null) {
+			for (String path : current) {
+				merged.add(path);
+			}
+		}
+		for (String path : picked) {
+			if (!merged.contains(path)) {
+				merged.add(path);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -273,9 +308,9 @@
 
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 
-			// A new multi-pick replaces all_path entirely; each path becomes a gallery item that
-			// is added to the grid.
-			all_path = data.getStringArrayExtra("all_path");
+			// A new multi-pick adds to all_path, skipping paths already chosen; the grid is then
+			// rebuilt from the whole selection so it shows exactly what will be uploaded.
+			all_path = mergePaths(all_path, data.getStringArrayExtra("all_path"));
 
 			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
@@ -290,6 +325,7 @@
 			}
 			doneBtn.setEnabled(true);
 			viewSwitcher.setDisplayedChild(0);
+			adapter.clear();
 			
 			adapter.addAll(dataT);
 		}
